The product photo slider keeps auto-advancing while the shopper is swiping it. A timer tick can land mid-drag and pull the pager to another photo, and right after a manual swipe the next tick can jump on almost at once. The slider should pause auto-advance while the user drags it and resume a full interval after the swipe settles. A pause the screen requested should stay in force.

Today the slider runs on loopSliderImage. The runnable wraps currentPage at numPages, calls setCurrentItem(currentPage++, true) and reposts itself on the handler every 2000 ms. The page listener attached through the indicator keeps currentPage in step in onPageSelected, but its onPageScrollStateChanged is empty. Nothing stops the chain while a finger is on the pager. Whatever tick is pending simply fires, even if the user is in the middle of a drag, and the pager is animated away from under them. The chain's timing is also never reset by a manual swipe, so a user who lands on a photo can see it replaced a fraction of a second later.

The natural hook is the scroll state callback already present in that listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I take the pending tick off the handler and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the mark. I then remove any stray tick and post loopSliderImage with the same 2000 ms delay, so the user gets a full interval on the photo they chose. The loop's own setCurrentItem calls only go through settling and idle, never dragging, so the mark stays false for them and idle does not post a second chain. I expect the indicator relays scroll states just as it relays onPageSelected, which the current code already relies on. That is probably the case, but it is worth checking on a device.

There is a conflict with the existing pause API. The fragment can call removeLoopSliderImage to stop the slider, probably when it leaves the screen. If a drag ends after that, the idle branch would otherwise restart the loop behind the fragment's back. So removeLoopSliderImage also records that the loop is stopped, and runLoopSliderImageProduct clears that record. The drag-end branch resumes only when the loop is not stopped. I prefer this over putting a separate listener on the pager because it keeps all slider state in this one listener and the two public methods, and their signatures stay as they are.

For an example, take three photos with the loop having just shown page 1, so currentPage is 2. The user starts dragging back toward page 0. Today the pending tick can still fire and call setCurrentItem(2, true) during the drag. With the new lines the drag removes that tick. Landing on page 0 makes onPageSelected set currentPage to 1, and idle posts the loop 2000 ms later, which then shows page 1. In the second case the fragment calls removeLoopSliderImage and the user then drags. At idle nothing is posted, and the slider stays still until runLoopSliderImageProduct is called.

A test should pin down four things. A drag cancels the pending tick. Settling to idle after a drag schedules exactly one delayed tick. Loop-driven page changes never cause an extra post. An explicit stop survives a later drag.

@@ -47,6 +47,15 @@
      * Number of slider photos, set by setDataProductItem; it stays 0 until then.
      */
     private int numPages = 0;
+    /**
+     * True while the user is dragging the slider; the loop is paused until the drag settles.
+     */
+    private boolean isDraggingSlider = false;
+    /**
+     * True after removeLoopSliderImage, so the end of a drag does not restart a loop the screen
+     * stopped.
+     */
+    private boolean isLoopSliderStopped = false;
 
     final Runnable loopSliderImage = new Runnable() {
         public void run() {
@@ -116,6 +125,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the auto-advance so a tick cannot move the pager under the
+                    // user's finger; the loop resumes one full interval after the swipe settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDraggingSlider = true;
+                        handler.removeCallbacks(loopSliderImage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingSlider) {
+                        isDraggingSlider = false;
+                        handler.removeCallbacks(loopSliderImage);
+                        if (!isLoopSliderStopped) {
+                            handler.postDelayed(loopSliderImage, 2000);
+                        }
+                    }
                 }
             });
         } else {
@@ -230,13 +251,15 @@
     @Override
     public void removeLoopSliderImage(){
         // Removes any pending run of the slider loop from the handler, which ends the chain of
-        // self-reposts.
+        // self-reposts. The loop stays stopped, even after a drag, until runLoopSliderImageProduct.
+        isLoopSliderStopped = true;
         handler.removeCallbacks(loopSliderImage);
     }
     @Override
     public void runLoopSliderImageProduct(){
         // Restarts the loop from currentPage; each call posts a new self-reposting chain, so call
         // removeLoopSliderImage before it.
+        isLoopSliderStopped = false;
         handler.post(loopSliderImage);
     }
 
